The zoomable photo view has no edge limits. When zoomed in, a drag can pull the picture right off the screen. A pinch about a point near the border leaves a blank strip beside the image, and a double-tap zoom near a corner does the same. Pinching back out to 1x can also leave the picture shifted off centre. A quick swipe stops dead the moment the finger lifts.

The view should keep a zoomed image covering the screen, or centred along any direction where it does not fill it. A fling should carry the image on smoothly until it reaches an edge.

The view composes two matrices. mBaseMatrix fits the drawable into the content area according to the scale type. mSuppMatrix collects everything the user does. applyMatrix copies base into mDrawMatrix, post-concatenates supp and hands the result to setImageMatrix. Apart from resets, supp is changed in three ways: a postScale about the pinch focus in onScale, a raw postTranslate of the negated scroll distances in onScroll, and a postScale by MAX_SCALE about the tap point in onDoubleTap. Nothing ever checks where the drawable ends up after these changes. That is the whole cause of the problem. The pan simply adds the finger's movement for as long as getScale() is above 1, with no limit, so the image can be dragged away entirely.

Here is a concrete case from the numbers the file already uses. A 200x200 drawable sits in a 1000x500 area with FIT_CENTER, so the base scale is 2.5 with a shift of 250 in x. The image is drawn from x 250 to 750 and y 0 to 500. A pinch to 2x about the focus (1000, 500) maps each x to 2x − 1000 and each y to 2y − 500. The image now spans x −500 to 500 and y −500 to 500, so the right half of the view is empty. If the user then drags down by 600 (distanceY = −600), the top edge lands at y 100 and a strip of nothing opens above the picture.

Pinching out has a quieter version of the same fault. The onScale clamp forces the product back to exactly 1.0, but it does so with a postScale about whatever focus point the fingers were on. Supp therefore ends at scale 1 with a leftover translation. getScale() reads only MSCALE_X, so it reports 1.0, and onScroll refuses to pan, because it only pans above 1. The picture is stuck off centre, and the only way out is a double tap to 3x followed by a second double tap, which resets supp.

I want a single rule that applies whenever the matrix is applied. The rule works on the drawn rectangle, the intrinsic bounds of the drawable mapped through mDrawMatrix. Along each axis where the rectangle is no larger than the content area, it is centred. Along each axis where it is larger, neither of its edges may come inside the area. If the left edge is above 0 it is pulled back to 0, and if the right edge is below the width it is pushed out to the width. The same applies to top and bottom. The correction is a postTranslate on mSuppMatrix, after which the draw matrix is composed again before setImageMatrix. Because a post-translation on supp shifts the final image by exactly that amount, one pass is enough.

One alternative the code suggests is to clamp inside each gesture, for example by limiting distanceX in onScroll the way onScale limits the factor. That would need separate logic for pan, pinch focus, double tap and the future fling, and it would still miss onSizeChanged, which calls updateBaseMatrix with the old zoom still in supp. Checking in applyMatrix covers every path at once. All of pinch, pan, double tap, size change and a new drawable funnel through it, so I make applyMatrix compose, check, recompose if needed and then set the matrix.

Under the new rule the example above comes out as follows. After the 2x pinch about (1000, 500) the image is 1000 wide, equal to the content width, so it counts as not larger and is centred. The shift is (1000 − 1000)/2 − (−500) = 500, and the image sits from 0 to 1000. Vertically it is 1000 tall against 500, with top −500 and bottom 500, so nothing moves. The following drag of 600 would put the top at 100, which is above 0, so supp is shifted by −100 and the top rests at 0.

For the pinch-out case, the image at scale 1 is exactly the base fit plus a stray offset. On the axis it fills it is equal in size and gets centred. On the other axis it is smaller and also gets centred. The leftover translation disappears, so the view returns to the true fit. The double tap to 3x about a point near a corner is pulled back against the nearest edges in the same way.

The content area is measured as getWidth() minus the left and right padding, and likewise for height. This matches how updateBaseMatrix sizes the fit, and ImageView already offsets the drawing by the padding, so the drawn rectangle lives in those coordinates. When the view is not laid out, the area is zero or negative and the check does nothing. When the drawable has no intrinsic size, as with a plain colour, the check also does nothing, just as the base stays identity in that case. I keep the mapped rectangle in a reused RectF field so that every frame does not allocate one.

The only caller setting a scale type uses CENTER_CROP. There, at 1x the base fit already overflows the view in one direction with its edges outside the area. The check finds nothing to correct, and at identity supp the result is the same as today. Panning and flinging remain gated on getScale() > 1, so the cropped 1x view does not become draggable. That is deliberate: the behaviour at rest stays as it is.

The fling is the other half of making the pan feel right. I use an OverScroller from the platform. onFling on the existing listener starts it only when getScale() > 1, mirroring onScroll. Its scroll position is the distance the image's left and top edges sit past the area's origin, meaning −rect.left and −rect.top. The range along an overflowing axis is 0 to the overflow, and a non-overflowing axis is pinned to its start. A rightward fling gives a positive velocityX and should move the image right, which lowers the position, so the velocities are negated. A runnable posted through ViewCompat.postOnAnimation turns each step into a postTranslate on supp. The translation is the old position minus the new, remembered in two int fields, and is followed by applyMatrix so the bounds rule still has the last word. Using ViewCompat keeps this working below the API level where View gained postOnAnimation.

A fling must stop whenever something else takes control of the image. That happens on a new touch, for which I add onDown on the listener, and on a double tap. It also happens when a new drawable arrives, because supp is reset there and a running fling would drag the fresh image. The last case is detaching from the window, where frames would otherwise keep being posted for a view that is gone. A small helper forces the scroller to finish and removes the runnable. It tolerates a missing scroller, because setImageDrawable can run before the constructor body. The scroller itself is created in the constructor right after the super call, since it needs the context.

Some comments have to follow the change. The class header should state the edge rule and the fling. The double-tap comment should say that applyMatrix pulls the enlarged image back against the edges. The note in applyMatrix about post-concatenation still holds and moves into the helper that composes the two matrices.

A test should lay the view out at 1000x500 with a 200x200 drawable. It should scale supp to 2x about (1000, 500) through a pinch and check that the mapped image rectangle's left is 0 and its right is 1000. It should then drag downward past the top and check that the top stays at 0. Other worthwhile cases are a pinch back to 1x ending at the exact base rectangle (250, 0, 750, 500), CENTER_CROP at rest keeping its −250 vertical offset, and a touch-down stopping a running fling.

@@ -2,19 +2,24 @@
  * Zoomable image view that draws through three matrices. mBaseMatrix fits the drawable to the view
  * by scale type, mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is base followed by
  * supp, set as the image matrix. Touch events feed a ScaleGestureDetector for pinch zoom clamped
- * to 1x to 3x, and a GestureDetector for panning, double-tap zoom and taps. A new drawable or a
- * size change rebuilds the base fit, and a new drawable also clears the zoom.
+ * to 1x to 3x, and a GestureDetector for panning, flinging, double-tap zoom and taps. A new drawable
+ * or a size change rebuilds the base fit, and a new drawable also clears the zoom. Every time the
+ * matrix is applied, supp is shifted so the image leaves no gap at an edge it overflows, and sits
+ * centred along any axis where it is no larger than the view.
  */
 package com.drarovik.main.chaosw.util.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的ImageView：双指缩放、拖动，双击在原始大小与放大之间切换
@@ -28,6 +33,26 @@
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final RectF mDisplayRect = new RectF();
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each frame moves supp by how far the scroll position advanced since the last frame;
+            // the sign flips because a larger position means the image sits further left or up.
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+                mFlingX = x;
+                mFlingY = y;
+                applyMatrix();
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,6 +63,7 @@
         // super is called directly because the override below ignores MATRIX, and ImageView itself
         // must draw through the image matrix.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,9 +94,26 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running, so the finger takes over the image.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only moves the image while zoomed.
+                if (getScale() > 1.0f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                cancelFling();
                 // Zoomed: reset to the base fit. Not zoomed: scale 3x, the maximum, about the tap
-                // point.
+                // point; applyMatrix then pulls the enlarged image back against the view's edges.
                 if (getScale() > 1.0f) {
                     mSuppMatrix.reset();
                 } else {
@@ -106,6 +149,7 @@
         super.setImageDrawable(drawable);
         // Also called from the ImageView constructor, before the matrices exist.
         if (mSuppMatrix != null) {
+            cancelFling();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -124,6 +168,13 @@
         // Consumes every event so the detectors see whole gestures; clicks come only from
         // onSingleTapConfirmed.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep posting frames for a view that is no longer shown.
+        cancelFling();
     }
 
     /**
@@ -134,6 +185,94 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private void cancelFling() {
+        // The scroller is created in the constructor body, after ImageView may already have
+        // called setImageDrawable.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect(mDrawMatrix);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        cancelFling();
+        // Scroll positions count how far the image's left and top edges sit past the view's, so a
+        // rightward fling (positive velocityX) lowers the X position. An axis the image does not
+        // overflow is pinned where it is.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through the given matrix, or returns null when there is
+     * no drawable with a size.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Moves mSuppMatrix so the drawn image covers the view along every axis where it is larger than
+     * the view and sits centred along every axis where it is not. Returns whether it moved.
+     */
+    private boolean checkBounds() {
+        RectF rect = getDisplayRect(mDrawMatrix);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float dx = boundsOffset(rect.left, rect.right, viewWidth);
+        float dy = boundsOffset(rect.top, rect.bottom, viewHeight);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        mSuppMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void updateBaseMatrix() {
@@ -173,10 +312,19 @@
     }
 
     private void applyMatrix() {
+        concatMatrices();
+        // Shifting supp after the fact covers every path alike: pinch, pan, fling, double tap and
+        // a rebuilt base fit after a size change.
+        if (checkBounds()) {
+            concatMatrices();
+        }
+        setImageMatrix(mDrawMatrix);
+    }
+
+    private void concatMatrices() {
         mDrawMatrix.set(mBaseMatrix);
         // Post-concatenating applies supp after base, so gesture focus points, given in view
         // coordinates, act directly on the fitted image.
         mDrawMatrix.postConcat(mSuppMatrix);
-        setImageMatrix(mDrawMatrix);
     }
 }
